The ROC panel draws only the empirical curve. It has no reference diagonal, so a reader cannot see at a glance how far the test is from chance. It also reports nothing about the area under the curve, which is the summary figure people read a ROC chart for. The footer stays hidden.

The chart should show the chance diagonal from (0,0) to (1,1) as a visually distinct line. The footer should show the area under the plotted curve. Callers that build the panel should be able to ask it for that area once the panel is initialised.

Today jbInit converts the two vectors to arrays and passes them to getDatosBoxPlot. That method builds a two-row array: row 0 holds sensitivity and row 1 holds 1-specificity, with an extra (0,0) column at the start and a (1,1) column at the end. Each inner value is rounded through Misc.toString(v, 4) and parsed back. The array is wrapped straight into a VectorDataSource and later set on data view 1. The view is inverted, so sensitivity, which sits in row 0 and probably acts as the x-values of the array layout, ends up on the vertical axis. The footer is explicitly switched off with setIsShowing(false). That is all the panel does: a line of blue box symbols and nothing that quantifies it.

Two things are missing for a ROC chart, and both belong to this panel's own job. The first is the no-discrimination diagonal, the baseline every ROC plot is read against. The second is the area under the curve. Both follow directly from the points the panel already builds, so I handle them together as one feature: making the chart interpretable.

For the diagonal, the simplest route is a second series in the same data view, because the data already runs from (0,0) to (1,1). I give getDatosBoxPlot a third row that copies row 0 column by column, endpoints included. Since row 0 is the shared x row, series 1 then plots every point at (sens, sens). All of those lie on the line y = x, and the first and last points are (0,0) and (1,1), so the drawn line is exactly the diagonal whatever the input order.

I considered a separate data view with its own two-point source. It would mean another addDataView call, another axis pairing and another data source to attach, plus risk that the axes of the two views do not line up. Keeping it in view 1 reuses the inversion, the axes and the single setDataSource call that already sits in the try block. The style for that second series is set the same way the first one is, through getChartStyle(1): shape 0, which I take to be no symbol, and a gray line of width 1 with pattern 3, which is probably a short dash. Series 0 keeps its blue styling untouched.

For the area, I compute it from the same array that is plotted, after the rounding, so the number matches what the reader sees. That happens right after the array is built and before any chart setup, so the existing ordering comment about parse failures aborting jbInit early stays true. I only reword it from "series" singular to plural.

The computation uses the trapezoidal rule over the points taken as (x = 1-specificity from row 1, y = sensitivity from row 0). The input vectors are not guaranteed to be in rising order of 1-specificity; nothing in jbInit sorts them. Summing trapezoids in input order would give wrong, even negative, widths. So I sort an index array: by rising 1-specificity, and by rising sensitivity when 1-specificity ties. The tie rule makes the staircase climb before it moves right. Strictly, ties contribute zero width, but ordering within a tie decides which height the next trapezoid starts from, and ascending sensitivity is the conventional choice.

I use a small insertion sort on an int array rather than pulling in a Comparator over boxed indices. The point counts are small, and this avoids new imports. The plotted order of the series is left exactly as it is; only the area calculation sees the sorted order. Reordering the drawn curve would be a separate behaviour change that nobody asked for.

The result lives in a new field, areaUnderCurve. It defaults to 0 and is assigned in jbInit. A public getter exposes it, so the owner of the panel can print or log the figure without re-deriving it. The field and getter are new names, so existing callers are unaffected. The two jbInit calls in the graphic owner still compile and still get a panel with the same header, titles, margins and curve styling.

The footer changes from hidden to shown. Its label text is "AUC = " followed by Misc.toString(areaUnderCurve, 4), set through getLabel().setText(..., false) exactly as the header's text is. That footer is the one visible difference a caller will notice besides the dashed diagonal. I also mend the file's opening comment, which currently describes a single series and says nothing of the footer, and add a comment above the row layout in getDatosBoxPlot.

A few worked values. With sensitivity {0.5} and 1-specificity {0.25}, the array today has columns (0,0), (0.5,0.25), (1,1) in rows 0 and 1, and nothing is reported. Afterwards the same columns are plotted, row 2 is {0, 0.5, 1}, and the area is 0.25·0.25 + 0.75·0.75 = 0.0625 + 0.5625 = 0.625. This assumes Misc.toString keeps 0.5 and 0.25 unchanged at four decimals, which is probably so.

With sensitivity {0.9, 0.6} and 1-specificity {0.5, 0.2}, the curve is drawn in input order and zigzags back from 0.5 to 0.2. The area is computed on the sorted points (0,0), (0.2,0.6), (0.5,0.9), (1,1): 0.2·0.3 + 0.3·0.75 + 0.5·0.95 = 0.06 + 0.225 + 0.475 = 0.76. With empty input vectors, only the two endpoints remain and the area is 0.5, which is the diagonal itself.

Edge cases I leave as they are: values outside [0,1] are plotted and integrated as given. NaN values compare false in the sort and end up wherever insertion leaves them, so the area would be NaN anyway. The existing requirement that vtr1_Espe be at least as long as vtrSens is unchanged, since the new row reads only row 0.

A test should pin down several things. getAreaUnderCurve returns 0 before jbInit and 0.5 after jbInit with empty vectors. The two examples above yield 0.625 and 0.76 within a small tolerance. Shuffling the input pairs leaves the area unchanged. Row 2 of the built data equals row 0 column for column, including the endpoints.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that draws a ROC curve. jbInit converts the sensitivity and 1-specificity
- * vectors to arrays, and getDatosBoxPlot turns them into a point series framed by (0,0) and (1,1).
- * That series becomes the data source of data view 1 in a chart whose header and axis titles come
- * from the arguments. With no explicit constructor, the panel shows nothing until jbInit is
- * called.
+ * vectors to arrays, and getDatosBoxPlot turns them into a point series framed by (0,0) and (1,1),
+ * plus a second series along the diagonal that marks a test with no discriminating power. Both
+ * series become the data source of data view 1 in a chart whose header and axis titles come from
+ * the arguments; the footer shows the area under the plotted curve, which getAreaUnderCurve also
+ * returns. With no explicit constructor, the panel shows nothing until jbInit is called.
  */
 package com.drarevio.stat.graphics;
 
@@ -39,6 +40,8 @@
     String titX;
     String titY;
     int intOptionSelected = OPTION_TYPICAL_DEVIATION;
+    // Area under the plotted curve, computed by jbInit; stays 0 until jbInit has run.
+    double areaUnderCurve = 0d;
 //------------------------------------------------------------------------------
 // Creacion del panel en si
 //------------------------------------------------------------------------------
@@ -46,9 +49,11 @@
     ) throws Exception {
         double [] arr1_Espe = ParseVector.toArrayDouble(vtr1_Espe);
         double [] arrSens = ParseVector.toArrayDouble(vtrSens);
-        // The series is built before any chart setup, so a conversion or parse failure aborts
+        // The series are built before any chart setup, so a conversion or parse failure aborts
         // jbInit before the chart is added.
-        VectorDataSource vectData = new VectorDataSource(getDatosBoxPlot(arrSens, arr1_Espe));
+        double [][] datos = getDatosBoxPlot(arrSens, arr1_Espe);
+        VectorDataSource vectData = new VectorDataSource(datos);
+        areaUnderCurve = computeAreaUnderCurve(datos);
 
         titX = strTitX;
         titY = strTitY;
@@ -77,6 +82,11 @@
         boxplot_chart.getDataView(1).getChartStyle(0).setLineStyle(new JCLineStyle(1, Color.blue, 1));
         boxplot_chart.getDataView(1).getChartStyle(0).setLineColor(Color.blue);
         boxplot_chart.getDataView(1).getChartStyle(0).setLineWidth(1);
+        // Series 1 is the chance diagonal: no symbols, a thin gray dashed line.
+        boxplot_chart.getDataView(1).getChartStyle(1).setSymbolStyle(new JCSymbolStyle(0, Color.gray, 0));
+        boxplot_chart.getDataView(1).getChartStyle(1).setLineStyle(new JCLineStyle(1, Color.gray, 3));
+        boxplot_chart.getDataView(1).getChartStyle(1).setLineColor(Color.gray);
+        boxplot_chart.getDataView(1).getChartStyle(1).setLineWidth(1);
 
 
 
@@ -91,7 +101,9 @@
         boxplot_chart.getHeader().setIsShowing(true);
         boxplot_chart.getHeader().getLabel().setText(cabecera, false);
 
-        boxplot_chart.getFooter().setIsShowing(false);
+        // The footer carries the area under the ROC curve, computed from the plotted points.
+        boxplot_chart.getFooter().setIsShowing(true);
+        boxplot_chart.getFooter().getLabel().setText("AUC = " + Misc.toString(areaUnderCurve, 4), false);
         boxplot_chart.setLegendIsShowing(false);
         boxplot_chart.setAllowUserChanges(true);
         JCAxis axisX = boxplot_chart.getChartArea().getXAxis(0);
@@ -123,11 +135,14 @@
 //------------------------------------------------------------------------------
     private double [][] getDatosBoxPlot(double [] vtrSens, double [] vtr1_Espe) {
         int i = 0, numDecimals = 1000 ;
+        // Row 0 holds sensitivity (the x-values of the inverted view), row 1 holds 1-specificity
+        // and row 2 repeats row 0, which draws the diagonal of a test no better than chance.
         // Two extra columns hold the fixed endpoints; e.g. 3 input points give 5 columns: (0,0),
         // the three data points, then (1,1).
-        double [][] arr = new double [2][vtrSens.length + 2];
+        double [][] arr = new double [3][vtrSens.length + 2];
         arr[0][0] = 0d;
         arr[1][0] = 0d;
+        arr[2][0] = 0d;
         for (i = 0; i < vtrSens.length; i++) {
             // Each value is formatted with Misc.toString(v, 4) and parsed back as a Double, so the
             // plotted value is whatever that text holds; text that is not a plain number throws
@@ -135,10 +150,48 @@
             // indexed by the same i.
             arr[0][i + 1] = new Double(Misc.toString(vtrSens[i], 4));
             arr[1][i + 1] = new Double(Misc.toString(vtr1_Espe[i], 4));
+            arr[2][i + 1] = arr[0][i + 1];
         }
         arr[0][vtrSens.length + 1] = 1d;
         arr[1][vtrSens.length + 1] = 1d;
+        arr[2][vtrSens.length + 1] = 1d;
         return arr;
+    }
+
+//------------------------------------------------------------------------------
+// area bajo la curva ROC (regla del trapecio)
+//------------------------------------------------------------------------------
+    private double computeAreaUnderCurve(double [][] datos) {
+        int n = datos[0].length;
+        int [] orden = new int [n];
+        for (int i = 0; i < n; i++) {
+            orden[i] = i;
+        }
+        // Points are taken in order of rising 1-specificity, and of rising sensitivity among
+        // equal 1-specificity, so input given in any order yields the same area.
+        for (int i = 1; i < n; i++) {
+            int actual = orden[i];
+            int j = i - 1;
+            while (j >= 0 && (datos[1][orden[j]] > datos[1][actual]
+                    || (datos[1][orden[j]] == datos[1][actual] && datos[0][orden[j]] > datos[0][actual]))) {
+                orden[j + 1] = orden[j];
+                j--;
+            }
+            orden[j + 1] = actual;
+        }
+        double area = 0d;
+        for (int i = 1; i < n; i++) {
+            double ancho = datos[1][orden[i]] - datos[1][orden[i - 1]];
+            area += ancho * (datos[0][orden[i]] + datos[0][orden[i - 1]]) / 2d;
+        }
+        return area;
+    }
+
+//------------------------------------------------------------------------------
+// area bajo la curva calculada en jbInit; 0 antes de llamar a jbInit
+//------------------------------------------------------------------------------
+    public double getAreaUnderCurve() {
+        return areaUnderCurve;
     }
    
 }
